The one-click login tests leave gaps around agreement and failure. A successful sign-in is only exercised through the consent dialog, and nothing checks that nobody is signed in before that dialog is accepted. After a failed number exchange the tests never try again, so a page that stays broken until the app restarts would go unnoticed.

Please cover signing in with the agreement box already ticked, no sign-in before consent, and a successful login when the page is reopened after a failed exchange. The failure cases should also say what the user is left with. Every existing check must stay.

The successful case taps the login button with the agreement box unticked, accepts the consent dialog through 同意并继续, and waits until HomeActivity is on top. It then checks that the display name is 本机号码用户 and that the bound phone is 13900139000. That is a good end state to check, but only one route reaches it. The failure case does tick the box first, but its stored URL has sdkClientFreeLogin replaced with missing, so the exchange cannot succeed. A ticked box combined with a working exchange is therefore never exercised.

The consent step has a quieter gap. The present lines tap the login button and then tap 同意并继续 straight away. If the page showed the dialog but started the exchange behind it, the dialog would still be there to tap, HomeActivity would still arrive, and both final assertions would still hold. The order in which consent and sign-in happen matters to a user, and today nothing pins it. I want the test to let the page settle with the dialog open and then require MyUtils.getUserInfo() to be null before it accepts.

The settle call before that null check is important. Without it, the assertion could run before a premature exchange had a chance to finish, and it would pass for the wrong reason. host.settle() is already what this class uses after opening the page, so it is the natural choice. It may not wait out every slow exchange, because the existing wait for home deliberately uses settleUntil instead of one fixed settle. The check is therefore strong evidence rather than proof. I cannot use settleUntil here, because the expected outcome is that nothing happens.

For the ticked box I want a separate test rather than a second pass inside the existing one. After a successful login the account is stored and home is on top, so a second attempt in the same test would begin from a signed-in state. The new test opens the page, ticks the box, taps login and expects the same end state as the dialog route. It never taps 同意并继续, so if the page wrongly asked for consent again, HomeActivity would not come up and the test would fail.

Three tests now need the same end state, so I move the wait for home and the two account assertions into assertSignedInWithSimNumber. The explanation of why settleUntil is used moves with them, as does the remark about the country prefix. Copying the assertions would work too, but the copies could drift apart, and one of them could end up checking only the display name. With a single helper, every successful route must produce both 本机号码用户 and 13900139000.

Ticking the box and tapping login is also repeated, so it becomes loginWithAgreementTicked. I considered a boolean parameter on openOneClickPage, but that function already ticks a box on the SMS login screen, and a flag for ticking would be ambiguous between the two screens. A helper named after the login step keeps them apart. Likewise, the tap on 本机号码一键登录 followed by host.settle() appears both in the failure test and in openOneClickPage, and reopening the page needs it a third time, so it becomes tapOneClickEntry.

The retry case starts with the URL pointing at missing and waits for the toast 本机号码验证失败. It then finishes the page, stores the good URL and enters again from the login screen. I reopen the page rather than tapping login a second time on the same one, because the page may read the URL only when it is created, and that would have to be checked first. Reopening does not depend on that detail, and the failure test already finishes the page and enters it again. The box has to be ticked once more, since the reopened page is a new one and probably starts unticked.

The order inside that test matters. The good URL is stored before the entry is tapped, so the new page sees it whether it reads the setting at creation or at the login tap. A concrete run is a first attempt that ends with 本机号码验证失败, followed by a second that ends on HomeActivity with 13900139000 bound. Nothing in the present lines covers the second half: after the failure they remove the line number, and the only later outcome they check is 预取号失败.

The existing failure test can also say more about what the user is left with. After 本机号码验证失败 it checks that no user is stored, but not which screen is showing. The next step is host.top.finish() with a comment saying the page is closed, so the test already assumes that SecVerifyLoginActivity is still on top. I make that assumption an assertion. If the page closed itself, the test would now fail there instead of finishing the wrong activity.

When the line number is null, the toast 预取号失败 stays the main check. I add that 139****9000 is not displayed, because a masked number left over from the earlier opening would be misleading next to that toast. I do not assert which activity is on top there, since whether the page opens briefly or not at all would have to be confirmed elsewhere. All earlier toast texts and null checks remain, and the class comment is extended to mention the ticked box and the second attempt.

@@ -3,7 +3,8 @@
  * telephony reports a line number and an operator. A local FreeLoginServer is also started, with
  * its URL stored under SecVerifyLoginActivity.VERIFY_PHONE_URL_SETTING. The tests open the page
  * from SMS login and check the masked number and operator label. They then either sign in through
- * the server exchange or see the failure toasts.
+ * the server exchange, with or without the consent dialog, or see the failure toasts. A failed
+ * exchange is also followed by a second attempt that succeeds.
  */
 package cn.prinodor.mob.DayDay.ui.activity
 
@@ -59,14 +60,18 @@
         compose.tap("本机号码快捷登录")
         // The agreement box was not ticked on this page, so the login tap opens the consent
         // dialog, and accepting continues the login.
+        // Nobody is signed in while the dialog is still waiting for an answer.
+        host.settle()
+        assertNull(MyUtils.getUserInfo())
         compose.tap("同意并继续")
-        // settleUntil keeps advancing until home is on top, instead of relying on one fixed settle
-        // for the exchange to finish.
-        host.settleUntil { host.top is HomeActivity }
+        assertSignedInWithSimNumber()
+    }
 
-        assertEquals("本机号码用户", MyUtils.getUserInfo()!!.displayName)
-        // The exchanged number is bound to the new account, with its country prefix removed.
-        assertEquals("13900139000", HuaweiAccountBindingStore.getPhone(MyUtils.getUserInfo()))
+    @Test
+    fun aTickedAgreementSignsInWithoutTheConsentDialog() {
+        openOneClickPage()
+        loginWithAgreementTicked()
+        assertSignedInWithSimNumber()
     }
 
     @Test
@@ -75,27 +80,66 @@
         // the number exchange fails.
         SPStaticUtils.put(SecVerifyLoginActivity.VERIFY_PHONE_URL_SETTING, FreeLoginServer.start().replace("sdkClientFreeLogin", "missing"))
         openOneClickPage()
-        compose.onNode(isToggleable()).performClick()
-        compose.tap("本机号码快捷登录")
+        loginWithAgreementTicked()
         // The test waits for any toast and then checks which one it was.
         host.settleUntil { latestToast() != null }
         assertEquals("本机号码验证失败", latestToast())
         assertNull(MyUtils.getUserInfo())
+        // The failure leaves the user on the one-click page.
+        assertEquals(SecVerifyLoginActivity::class.java, host.top.javaClass)
 
         host.top.finish()
         // The page is closed and the line number removed, so the next open from the login screen
         // has no number to prefetch.
         shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(TelephonyManager::class.java)).setLine1Number(null)
         host.settle()
-        compose.onNodeWithContentDescription("本机号码一键登录").performClick()
+        tapOneClickEntry()
+        assertEquals("预取号失败", latestToast())
+        // The number from the earlier opening is not shown again.
+        compose.onNodeWithText("139****9000").assertDoesNotExist()
+    }
+
+    @Test
+    fun reopeningThePageAfterAFailedExchangeSignsIn() {
+        val verifyUrl = FreeLoginServer.start()
+        SPStaticUtils.put(SecVerifyLoginActivity.VERIFY_PHONE_URL_SETTING, verifyUrl.replace("sdkClientFreeLogin", "missing"))
+        openOneClickPage()
+        loginWithAgreementTicked()
+        host.settleUntil { latestToast() != null }
+        assertEquals("本机号码验证失败", latestToast())
+
+        host.top.finish()
         host.settle()
-        assertEquals("预取号失败", latestToast())
+        // The working URL is stored before the page opens again, so the new page can use it.
+        SPStaticUtils.put(SecVerifyLoginActivity.VERIFY_PHONE_URL_SETTING, verifyUrl)
+        tapOneClickEntry()
+        loginWithAgreementTicked()
+        assertSignedInWithSimNumber()
     }
 
     private fun openOneClickPage() {
         host.launch(LoginSmsActivity::class.java)
         compose.onNode(isToggleable()).performClick()
+        tapOneClickEntry()
+    }
+
+    private fun tapOneClickEntry() {
         compose.onNodeWithContentDescription("本机号码一键登录").performClick()
         host.settle()
     }
+
+    // Ticks the agreement box of the one-click page itself, so the login tap needs no dialog.
+    private fun loginWithAgreementTicked() {
+        compose.onNode(isToggleable()).performClick()
+        compose.tap("本机号码快捷登录")
+    }
+
+    private fun assertSignedInWithSimNumber() {
+        // settleUntil keeps advancing until home is on top, instead of relying on one fixed settle
+        // for the exchange to finish.
+        host.settleUntil { host.top is HomeActivity }
+        assertEquals("本机号码用户", MyUtils.getUserInfo()!!.displayName)
+        // The exchanged number is bound to the new account, with its country prefix removed.
+        assertEquals("13900139000", HuaweiAccountBindingStore.getPhone(MyUtils.getUserInfo()))
+    }
 }
